When a user comes back to the inspection type screen for a report that already has a daily, weekly or monthly occurrence saved, nothing shows which one was chosen. Show the previously stored choice on its button so the user can confirm or change it knowingly.

Today onCreateView reads only one stored value for the report, "vehicleInspectionTypeID", and uses it solely to decide whether the buttons go to the trailer detail screen. The occurrence each button writes under INSPECTION_OCCURRENCE_TYPE_ID ("1" for daily, "2" for weekly, "3" for monthly) is never read back here. If the user returns to this screen, for example with the back button, all three buttons look the same even though a choice is already saved for the report.

The fix is to read that stored value inside the same getArguments() block, right after the inspection type lookup. It uses the same dbContext.getReportData(reportID, key) call and the same null check, and it only runs when the fragment was given arguments. I map the value to a button in a small private helper and call View.setSelected(true) on it. Selected is the standard view state for "this option is current", so it needs no new imports or resources. I thought about disabling the other buttons, but that would stop the user from changing their choice, which is the point of returning to this screen. Navigation and the inserts stay exactly as they are.

The mapping has to mirror the values the buttons store, not the screen type constants. Daily stores "1" while DAILY_TYPE is 2, and monthly stores "3" while MONTHLY_TYPE is 0. So the helper compares against the string codes. It uses "1".equals(occurrence), so a null or unexpected value simply marks nothing. Whether the selection is drawn depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout. If getReportData returns one of several stored rows, the mark follows whichever row it returns. A test should check the mapping itself and that nothing is selected when nothing is stored.

For example, take a report with "2" stored under inspectionOccurrenceTypeID. Today all three buttons render identically. With the change, btnWeekly is selected and the other two are not. For a new report with no stored row, getReportData probably returns null, so no button is selected, which matches today's behaviour.

@@ -58,6 +58,10 @@
 			ReportData typeData = dbContext.getReportData(reportID, "vehicleInspectionTypeID");
 			if(typeData != null)
 				inspection_type = typeData.getValue();
+			// Show the occurrence already stored for this report, if any.
+			ReportData occurrenceData = dbContext.getReportData(reportID, INSPECTION_OCCURRENCE_TYPE_ID);
+			if(occurrenceData != null)
+				markSelectedOccurrence(rootView, occurrenceData.getValue());
 		}
 		rootView.findViewById(R.id.btnDaily).setOnClickListener(new View.OnClickListener() {
 
@@ -126,4 +130,21 @@
 	public String toString() {
 		return "CASS_Vehicle_inspection";
 	}
+
+	/**
+	 * Marks the button matching a stored occurrence value ("1" daily, "2" weekly, "3" monthly) as
+	 * selected. A null or unknown value leaves every button unselected.
+	 */
+	private void markSelectedOccurrence(View rootView, String occurrence) {
+		int buttonId;
+		if("1".equals(occurrence))
+			buttonId = R.id.btnDaily;
+		else if("2".equals(occurrence))
+			buttonId = R.id.btnWeekly;
+		else if("3".equals(occurrence))
+			buttonId = R.id.btnMonthly;
+		else
+			return;
+		rootView.findViewById(buttonId).setSelected(true);
+	}
 }
